When the account update request gets a type 2 reply, the user always sees the e-wallet "not found" text, whichever screen asked. The request is also made from the subscription screens, where wallet wording can mislead. A screen should be able to choose the message shown for that reply. Screens that choose nothing must keep the text they show today.

The type 2 branch of processReply assigns R.string.str_ewallet_notfound directly to toast, so the wording is fixed inside the operation. The only constructor takes no arguments and passes 248 and the extension to super, which leaves a caller no way to influence the text. SubscriptionInformationActivity and SubscriptionFragment both create the operation with that constructor, so a type 2 reply on a subscription screen is reported in terms of an e-wallet. The operation knows what the server answered, but only the screen knows what the user was looking at, so the wording for this case should come from the screen.

I want the text to be a constructor argument, an int string resource like the value already assigned to toast, kept in a final field. The no-argument constructor stays and delegates with str_ewallet_notfound, so both existing callers compile as they are and show the same message. A setter would also work, but then the text could change between sending the request and receiving its reply. It would also turn SubscriptionFragment's one-line create-and-fire into several statements. A new bus event for type 2 would be heavier still: every interested screen would need a subscriber, and the toast would then have to be suppressed to avoid two messages.

Only type 2 should become configurable. The remaining non-zero types go through replyGeneralErrorType, which is probably shared with other operations, and their meaning does not depend on the screen in the same way. I also keep type 2 ahead of that fallback, as the comment in the branch describes. The argument has to be a valid string resource. I do not check it in the constructor, because the id is presumably resolved only where the toast is displayed, and the parameter description can state the requirement.

Take a reply of type 2. Under the present lines toast becomes R.string.str_ewallet_notfound however the operation was created. Under the new lines, an operation built without arguments gives that same value, while one built with R.string.system_error, to borrow an id the app already has, gives R.string.system_error. For a reply of type 5, neither version enters this branch, and the chosen text plays no part: the fallback logs the type and picks the message.

The header comment says that type 2 maps to str_ewallet_notfound, which would be true only of the default, so it has to describe the chosen text as well. A test should pin three things: the default constructor still yields str_ewallet_notfound for type 2, a supplied id reaches the ToastEvent for type 2, and a supplied id does not leak into the message for another non-zero type. Which wording the subscription screens should pass is a separate decision for those screens, and until they make it nothing changes for their users.

@@ -1,7 +1,8 @@
 /*
  * Requests account update information and publishes it. processReply hides the progress dialog.
  * For a type-0 reply with the GetAccountUpdate extension, it posts a GetAccountUpdateEvent
- * carrying that reply before the toast. Type 2 maps to str_ewallet_notfound, other non-zero types
+ * carrying that reply before the toast. Type 2 maps to the not-found text chosen at construction,
+ * which is str_ewallet_notfound unless the caller gives another one. Other non-zero types
  * go through replyGeneralErrorType, and a missing type or extension gives system_error. Each reply
  * ends with exactly one ToastEvent. maximumRetry hides the dialog and shows a system_error snack
  * bar after the base handling.
@@ -23,8 +24,26 @@
  * Lấy thông tin update tài khoản.
  */
 public class GetAccountUpdateOperation extends TCPOperation {
+    /**
+     * Thông báo hiển thị khi bản tin trả về có type 2 (không tìm thấy).
+     */
+    private final int notFoundMessage;
+
+    /**
+     * Dùng thông báo mặc định str_ewallet_notfound cho type 2.
+     */
     public GetAccountUpdateOperation() {
+        this(R.string.str_ewallet_notfound);
+    }
+
+    /**
+     * Cho phép màn hình gọi tự chọn thông báo cho type 2.
+     *
+     * @param notFoundMessage id của string resource hợp lệ, chỉ dùng cho type 2
+     */
+    public GetAccountUpdateOperation(int notFoundMessage) {
         super(248, CommAccount.GetAccountUpdate.iD);
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -60,7 +79,8 @@
         } else if (reply.getType() == 2) {
             // Type 2 is checked before the general fallback, so it never reaches
             // replyGeneralErrorType; unlike the other error branches, it is not logged.
-            toast = R.string.str_ewallet_notfound;
+            // The wording belongs to the screen that sent the request.
+            toast = notFoundMessage;
         } else {
             AppLog.tagApp().detailError("GetAccountUpdate type: " + reply.getType());
             //Loại bỏ những dạng mã lỗi chưa xử lý
